Code that calls refreshTokenIfNeeded or loginTo has no way to learn how that call ended. Both return nothing. A refresh that the one-minute limit suppresses looks the same as one that is under way, and a loginTo response without data leaves no trace at all. A screen therefore cannot stop a spinner or retry a request at the right moment. Let callers optionally be told, once and on the main thread, how their own call ended, with the different endings distinguishable. Calls that do not ask for this must behave exactly as today, from Java as well.

Both refreshTokenIfNeeded and loginTo are fire-and-forget today. Neither declares a return value, and the comment on loginTo says that results reach callers only through the cache and LiveData. That is enough for a screen that just mirrors the current token or login flag. It is not enough for code that started a particular call and wants to know when that call is over and how it went.

The refresh has four different endings, and the caller sees the same thing for all of them. The call can fall inside the debounce window and return early. It can find no refresh token and open the login page. It can store new tokens, or it can throw, in which case the catch block clears the tokens and opens the login page. The method itself gives no sign in any of these cases.

The debounce example in the existing comment shows the gap well. With a refresh started at t=100000, a call at t=130000 gives a difference of 30000, which is below 60000, so the method returns straight away and says nothing. A call at t=160000 gives 60000, which is not below 60000, so it proceeds. To the caller these two calls look identical, although only the second one does any work.

loginTo has a similar gap. On success it posts true to loginStatusLiveData, and on an exception it shows a toast with e.message. A response without data takes neither path: the block simply ends. If a user was already logged in, even success is hard to recognise from the flag alone, because true is posted over true.

I want an optional callback as the last parameter of both methods, with null as its default. The outcome then belongs to the call that asked for it, and a caller who passes nothing goes through the same steps as before. I also mark both methods with JvmOverloads, because Java ignores Kotlin default values. Without it, a Java call to loginTo with only a user id would no longer compile.

The style of the class suggests another LiveData that holds the last outcome, and I considered it. LiveData is made for state, though, and an outcome is an event. A new observer would immediately receive the outcome of some older call, and two outcomes posted in quick succession could collapse into one. The observer also could not tell whose call had ended. A callback avoids all three problems.

Suspend versions of the methods would also give each caller its own answer. However, they would force every caller into a coroutine, and loginTo currently launches its work on GlobalScope itself. Turning that around is a larger redesign than this need justifies, so I keep the launch where it is and only report the ending.

I use two enums instead of a Boolean. For the refresh, true or false would mix up a suppressed call with a failed one, and those need different reactions: after a failure the stored login is gone, while after a suppressed call nothing has been touched. So the refresh reports REFRESHED, SKIPPED, NO_REFRESH_TOKEN or FAILED. loginTo reports LOGGED_IN, NO_DATA or FAILED. Separate types also keep a caller of loginTo from having to handle SKIPPED, which can never happen there.

The thread matters as much as the value. These callers are probably screens, and the ending of loginTo is reached inside a coroutine on GlobalScope, not on the main thread. I therefore send every outcome through a Handler on the main looper. The early endings of the refresh go the same way, although they are known before the method returns. That way the callback never runs inside the call itself, and a caller can rely on one order in every case.

Posting also fixes the order relative to the tokens. The new values go out with postValue, which itself waits for the main thread, so code that reads the LiveData too early can still find the old value there. I post the outcome after those postValue calls. When the callback runs with REFRESHED or LOGGED_IN, the values posted before it should already have been delivered, and reading them inside the callback is safe.

There is one more reason not to invoke the callback directly. On success it would run inside the try block, and an exception thrown by the caller's own code would land in the catch block. For a refresh, that would clear perfectly good tokens and open the login page because of a bug in some screen. With the Handler, the try block only covers the act of posting, and an exception in the callback stays a failure of the main thread, where it belongs.

SKIPPED needs careful wording. It only says that this call sent no request. An earlier refresh may still be running, and the timestamp is taken before the request, so an earlier attempt may also have failed already. The caller must not read it as proof that the token is fresh. I considered making suppressed callers wait for the running refresh, but that needs a list of waiters and locking around it, and it would change what the limit means. Documenting the meaning on the constant is the honest small step. The callback is also not tied to a lifecycle, so a screen has to check that it is still alive.

The two examples come out as follows. The call at t=130000 with a callback still returns early and sends nothing, but SKIPPED arrives on the main thread. A loginTo call for user id 42 whose response has no data still stores nothing and shows no message, but the callback receives NO_DATA. If that same request throws, the toast appears as it does now, and FAILED follows. The comment in that catch block says that failures are reported only through a toast, which stops being true, so I reword it together with the description of loginTo.

A test should pin each of the seven endings to its constant and check that the callback runs once, on the main looper, and not before the method has returned. It should also check that a callback which throws after a successful refresh leaves the tokens in place, and that calls without a callback still compile from Kotlin and Java. MainActivity observes the login flag and LoginViewModel goes through saveLoginResult, and neither of those is affected. Callers of the two changed methods elsewhere should keep compiling thanks to the default value, but a full build still has to confirm it.

@@ -9,6 +9,8 @@
  */
 package com.telveria.base.provide
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -112,10 +114,16 @@
     /**
      * Example: a refresh started at t=100000 blocks a call at t=130000, because the 30000 ms gap
      * is under 60000, but lets a call at t=160000 proceed.
-     */
-    fun refreshTokenIfNeeded() {
+     *
+     * onResult, when given, is called once on the main thread with the way this call ended. It
+     * never runs before this method returns to a caller on the main thread, and it is not tied to
+     * any lifecycle.
+     */
+    @JvmOverloads
+    fun refreshTokenIfNeeded(onResult: ((RefreshOutcome) -> Unit)? = null) {
         // 防抖：如果刚刷新过，不重复执行
         if (TimeUtils.currentTimeMillis() - lastRefreshTime < refreshIntervalMs) {
+            deliverOutcome(RefreshOutcome.SKIPPED, onResult)
             return
         }
         // The timestamp is taken before the token check and the request, so a skipped or failed
@@ -127,6 +135,7 @@
             // 没有 refresh_token，跳转登录
             navigateToLogin()
             // An empty string counts as missing too, which matters after clearTokens posts "".
+            deliverOutcome(RefreshOutcome.NO_REFRESH_TOKEN, onResult)
             return
         }
 
@@ -159,12 +168,15 @@
                     }
                     refreshTokenLiveData!!.postValue(result.refreshToken)
                 }
+                // Posted after the LiveData values, so the callback already finds the new tokens.
+                deliverOutcome(RefreshOutcome.REFRESHED, onResult)
             } catch (e: Exception) {
                 // 刷新失败，清除 token 并跳转登录
                 clearTokens()
                 // Any exception from the request or the cache writes wipes the stored login and
                 // sends the user to the login page.
                 navigateToLogin()
+                deliverOutcome(RefreshOutcome.FAILED, onResult)
             }
         }
     }
@@ -189,10 +201,15 @@
     }
 
     /**
-     * Runs asynchronously and returns at once; results reach callers only through the cache and
-     * LiveData.
-     */
-    fun loginTo(userId: String,) {
+     * Runs asynchronously and returns at once; the tokens and the login flag reach callers through
+     * the cache and LiveData.
+     *
+     * onResult, when given, is called once on the main thread with the way this call ended. It is
+     * the only sign of a response without data, which changes nothing stored and shows no message.
+     * It is not tied to any lifecycle.
+     */
+    @JvmOverloads
+    fun loginTo(userId: String, onResult: ((LoginOutcome) -> Unit)? = null) {
         GlobalScope.launch {
             try {
                 val result=   withContext(bg.h()) {
@@ -228,12 +245,29 @@
                         loginStatusLiveData = MutableLiveData()
                     }
                     loginStatusLiveData!!.postValue(true)
+                    deliverOutcome(LoginOutcome.LOGGED_IN, onResult)
+                } else {
+                    deliverOutcome(LoginOutcome.NO_DATA, onResult)
                 }
             } catch (e: Exception) {
-                // Failures are only reported through a toast; no stored state is changed.
+                // Failures are reported through a toast and onResult; this branch changes no
+                // stored state.
                 ToastUtils.show(e.message)
+                deliverOutcome(LoginOutcome.FAILED, onResult)
             }
         }
+    }
+
+    /**
+     * Posts the outcome to the main thread instead of calling onResult directly. An exception
+     * thrown by the callback therefore cannot reach the catch blocks above and be mistaken for a
+     * failed request.
+     */
+    private fun <T> deliverOutcome(outcome: T, onResult: ((T) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(outcome) }
     }
 
     /**
@@ -301,6 +335,52 @@
     }
 
     /**
+     * The ways a refreshTokenIfNeeded call can end.
+     */
+    enum class RefreshOutcome {
+        /**
+         * New tokens were received and stored.
+         */
+        REFRESHED,
+
+        /**
+         * The call fell inside the debounce window and sent no request. An earlier refresh may
+         * still be running or may have failed, so this does not mean that the token is fresh.
+         */
+        SKIPPED,
+
+        /**
+         * No refresh token is stored, so the login page was opened without a request.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The refresh threw; the stored login was cleared and the login page was opened.
+         */
+        FAILED
+    }
+
+    /**
+     * The ways a loginTo call can end.
+     */
+    enum class LoginOutcome {
+        /**
+         * The tokens were stored and the session is marked logged in.
+         */
+        LOGGED_IN,
+
+        /**
+         * The response carried no data; every stored value is unchanged.
+         */
+        NO_DATA,
+
+        /**
+         * The call threw and its message was shown in a toast.
+         */
+        FAILED
+    }
+
+    /**
      * Retrofit endpoints: loginTo is tagged with AddTokenInterceptor and is a blocking call, while
      * refreshToken is tagged with AddAuthInterceptor, is a suspend function and sends the refresh
      * form as multipart parts.
